The code that saves and restores the user's last position is duplicated. Both the read and the write spell out the same preferences lookup: the store name and the private mode. The fallback coordinates are unnamed float literals buried in the read. Tidy this so the store is looked up in one place and the defaults are easy to find. Stored keys, stored values and the coordinates returned must stay exactly as they are.

Two private methods persist the position between launches. getPreviousLaunchUserLoc fetches the preferences through App.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) and reads KEY_LAT and KEY_LNG as floats. When nothing has been saved, it falls back to the literals 55.752520f and 37.611200f. setPreviousLaunchUserLoc repeats the same lookup, then opens an editor in a local, puts the two casted floats and applies.

The lookup is duplicated, so any change to how the store is opened has to be made twice and could drift. The default coordinates are magic numbers inside a method body, even though the class keeps its other fixed values as named constants near the top.

My plan is a small private helper that returns the preferences. Both methods will use it. The two defaults become named float constants next to SP_NAME and the keys, with a short comment on when they apply. The writer can then chain the editor calls, because putFloat returns the editor, and the temporary locals go away.

I considered a single accessor that reads or writes a LatLng directly. I rejected it because setPreviousLaunchUserLoc takes a Location from setCurrentLocation, and the throttling there should stay untouched.

I also considered doubles for the default constants. I rejected that too. sp.getFloat takes a float default, so the constants must stay float to keep today's values exactly. The existing comment about float precision still holds and stays beside the reads.

Nothing a caller sees changes. The store name "userLoc", the keys "lat" and "lng", the float encoding and apply() are all kept, so positions saved by earlier launches still load.

Take an empty store. Today the read returns LatLng(55.752520f widened to double, 37.611200f widened to double). After the change it returns the same two widened floats, now coming from the named constants.

Now take a saved fix with latitude 59.9386 and longitude 30.3141. Today the writer stores (float) 59.9386 and (float) 30.3141, and the next launch reads those floats back as doubles. The chained editor stores the identical floats under the same keys, so the read returns the same LatLng.

getCurrentLocation still reaches the read only while userLocation is the UNDEFINED marker, so the one-time fallback behaves as before. Callers compare against UNDEFINED by reference and should be unaffected, since the marker is not touched.

A test should pin down the default pair on an empty store. It should also cover a round trip through setCurrentLocation followed by a fresh read, checking that the floats under "lat" and "lng" match the cast values.

@@ -30,6 +30,9 @@
     private static final String SP_NAME = "userLoc";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LNG = "lng";
+    // Returned until a fix has been saved at least once.
+    private static final float DEFAULT_LAT = 55.752520f;
+    private static final float DEFAULT_LNG = 37.611200f;
 
     //---------------------------------------------------------
 
@@ -81,23 +84,24 @@
         onLocationChangedListener = null;
     }
 
+    private SharedPreferences getPrefs() {
+        return App.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private LatLng getPreviousLaunchUserLoc() {
-        SharedPreferences sp = App.getAppContext()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
 
         // Stored as floats, so reading back gives about seven significant digits.
-        double lat = sp.getFloat(KEY_LAT, 55.752520f);
-        double lng = sp.getFloat(KEY_LNG, 37.611200f);
+        double lat = sp.getFloat(KEY_LAT, DEFAULT_LAT);
+        double lng = sp.getFloat(KEY_LNG, DEFAULT_LNG);
 
         return new LatLng(lat, lng);
     }
 
     private void setPreviousLaunchUserLoc(Location loc) {
-        SharedPreferences sp = App.getAppContext()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(KEY_LAT, (float) loc.getLatitude());
-        editor.putFloat(KEY_LNG, (float) loc.getLongitude());
-        editor.apply();
+        getPrefs().edit()
+                .putFloat(KEY_LAT, (float) loc.getLatitude())
+                .putFloat(KEY_LNG, (float) loc.getLongitude())
+                .apply();
     }
 }
